The "my posts" screen defines its four pages in two separate lists, one of tab titles and one of fragments, which only match by position. Adding or reordering a page means editing both in step. If they drift, the pager shows the wrong page under a tab, or crashes when the title list is longer than the fragment list.

All four fragments are also built up front, even when the pager will reuse restored ones. The tab strip is filled by hand and then rebuilt anyway.

Each page should be defined once, with its title and type together. Pages should be created only when the pager asks for them. The tabs should simply mirror the pager. What users see, the titles, their order and the first selected tab, stays the same.

Today initData fills typeBeanData with four titles and fragments with four fragment instances, in the same order. The anonymous FragmentPagerAdapter takes its count from typeBeanData but its pages from fragments. The comment inside getCount already admits the weakness: a fragment list shorter than the title list throws IndexOutOfBoundsException. Even when the lengths agree, nothing ties "发布船票" to ChuanyuanFragment.newInstance("3") except their shared index, and the type codes "1" to "4" are loose string literals repeated at each call.

The fragments are also created eagerly. FragmentPagerAdapter's instantiateItem first looks up a fragment by its tag in the FragmentManager and only calls getItem when none is found. After the activity is recreated, the restored fragments are therefore the ones shown. The four instances that initData has just built are probably never attached, so they are wasted work. getItem is meant to build a fresh page, and returning a pre-built instance from a list works against that.

The tab setup is muddled as well. setTabMode(TabLayout.MODE_FIXED) is called twice. Four addTab calls fill the strip by hand, and then setupWithViewPager removes those tabs and rebuilds them from getPageTitle, as the existing comment says. The adapter also overrides destroyItem and isViewFromObject only to call super, and those overrides are the sole reason the View and ViewGroup imports exist.

I want one definition per page. A small private static class, ReleasePage, holds the title and the type code. pages becomes the single ordered list of them. typeBeanData stays, because it is the existing field for the titles, but it is now derived from pages in a loop, so it can no longer disagree with the page list. The old fragments field goes away. It held only instances this activity created for itself, and nothing outside uses it; the activity is only ever opened through an Intent or openActivity with the class.

The fragment itself is built in a new createFragment method that switches on the type code. I give the codes named constants, TYPE_ZHAOPIN, TYPE_QIUZHI, TYPE_CHUANPIAO and TYPE_MINGLU, holding the same "1" to "4" the fragments receive today. Because they are compile-time constants, a switch on String can use them as case labels. The two QiuZhiZhaoPinFragment pages still get "zhaopin" and "qiuzhi" as their first argument, so the arguments each fragment receives are exactly as before. An unknown code throws IllegalArgumentException naming the code. That can only happen if someone adds a page entry without a case, and failing loudly is better than showing a blank page.

I considered keeping the two lists and merely asserting that their sizes match. That guards only the crash, not the mismatch of a title with the wrong fragment, and it still builds fragments eagerly. An enum for the pages would also work, but the titles are display strings created in the activity. A private class plus constants keeps everything local and matches the plain style of the file.

The adapter now reads everything from pages. getItem returns createFragment(pages.get(position)). getCount returns pages == null ? 0 : pages.size(), keeping the existing null guard. getPageTitle returns pages.get(position).title. The offscreen page limit is taken from pages.size(). It is still 4, so all pages stay loaded while swiping, as the existing comment says. The empty destroyItem and isViewFromObject overrides go, and their now-unused imports go with them.

For the tab strip, the single setTabMode call before the adapter stays. The duplicate call and the four addTab lines go, and setupWithViewPager alone builds the tabs from the adapter's titles. The pager starts at page 0, so the first tab "发布招聘" is selected, as it is today. I rewrite the comment above that call, because there are no hand-added tabs left for it to remove. The header comment at the top of the file also says initData builds a title list and a fragment list that match by index, which will no longer be true, so I rewrite it to describe the page entries and lazy creation.

Take position 2 as an example. Today getPageTitle(2) gives "发布船票" from typeBeanData and getItem(2) returns the ChuanyuanFragment built with "3" during initData. With the new lines, pages.get(2) is the entry ("发布船票", TYPE_CHUANPIAO). Its title gives the same tab text, and createFragment builds ChuanyuanFragment.newInstance("3") at that moment. The user sees no difference.

Now suppose a maintainer adds a fifth title and forgets the fragment. Today getCount returns 5 and the pager's request for position 4 throws IndexOutOfBoundsException. With the new lines, a fifth page means one new ReleasePage entry, which supplies both title and code. The count, titles and fragments can then only differ if the code has no case in createFragment, and that fails with a clear message naming the code.

Callers are unaffected. SettingActivity starts the activity with a plain Intent and PersonCenterFragment uses openActivity with the class; neither touches its fields. onCreate still calls initData after ButterKnife.inject, so the injected tab layout and pager exist when the adapter is set.

A test should pin down the adapter's contract. getCount is 4. The titles at positions 0 to 3 are "发布招聘", "发布求职", "发布船票" and "发布名录". getItem returns a QiuZhiZhaoPinFragment for positions 0 and 1 and a ChuanyuanFragment and a LogisrFragment for 2 and 3, each with the expected type code in its arguments. It should also check that the tab strip ends up with exactly four tabs, the first one selected, and not eight.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own posts in four pages, hiring, job seeking, ship tickets and directory
- * entries, switched by a tab strip tied to a view pager. initData builds a list of tab titles and
- * a list of fragments that match by index. It hands them to an anonymous FragmentPagerAdapter,
- * which the tab strip then mirrors.
+ * entries, switched by a tab strip tied to a view pager. initData defines each page once, as a
+ * title together with its type code, and hands the list to an anonymous FragmentPagerAdapter that
+ * builds each page's fragment only when the pager asks for it. The tab strip mirrors the adapter.
  */
 package com.soldaren.activity;
 
@@ -11,8 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +33,14 @@
     ViewPager vpMyInformation;
     // 滑动栏的名称
     List<String> typeBeanData;
-    List<Fragment> fragments;
+    // 每一页的标题和类型码放在一起定义，标题和页面不会错位
+    List<ReleasePage> pages;
+
+    // 传给各个页面的类型码
+    private static final String TYPE_ZHAOPIN = "1";
+    private static final String TYPE_QIUZHI = "2";
+    private static final String TYPE_CHUANPIAO = "3";
+    private static final String TYPE_MINGLU = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,68 +57,48 @@
     @Override
     protected void initData() {
 
+        // Each page is defined once; its title and type code travel together, so reordering or
+        // adding a page is a single change here.
+        pages = new ArrayList<>();
+        pages.add(new ReleasePage("发布招聘", TYPE_ZHAOPIN));
+        pages.add(new ReleasePage("发布求职", TYPE_QIUZHI));
+        pages.add(new ReleasePage("发布船票", TYPE_CHUANPIAO));
+        pages.add(new ReleasePage("发布名录", TYPE_MINGLU));
+
         typeBeanData = new ArrayList<>();
-        typeBeanData.add("发布招聘");
-        typeBeanData.add("发布求职");
-        typeBeanData.add("发布船票");
-        typeBeanData.add("发布名录");
-
-        fragments = new ArrayList<>();
-
-        // Each fragment gets a type code "1" to "4" at the same index as its title, so reordering
-        // one list requires reordering the other.
-        fragments.add(QiuZhiZhaoPinFragment.newInstance("zhaopin","1"));
-        fragments.add(QiuZhiZhaoPinFragment.newInstance("qiuzhi","2"));
-        fragments.add(ChuanyuanFragment.newInstance("3"));
-        fragments.add(LogisrFragment.newInstance("4"));
+        for (ReleasePage page : pages) {
+            typeBeanData.add(page.title);
+        }
 
         tlMyInformation.setTabMode(TabLayout.MODE_FIXED);
         // A limit equal to the page count, 4, keeps all four pages loaded while swiping.
-        vpMyInformation.setOffscreenPageLimit(typeBeanData.size());
+        vpMyInformation.setOffscreenPageLimit(pages.size());
 
         FragmentPagerAdapter fa = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this page yet, so
+                // restored fragments are reused and no spare instances are built.
+                return createFragment(pages.get(position));
             }
 
             @Override
             public int getCount() {
-                // The count comes from the title list only; getItem indexes the fragment list, so
-                // a fragment list shorter than the titles would throw IndexOutOfBoundsException.
-                return typeBeanData == null ? 0 : typeBeanData.size();
+                // Count, titles and fragments all come from the same page list.
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-
-
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-
-                return super.isViewFromObject(view, object);
-            }
-
-
-            @Override
             public CharSequence getPageTitle(int position) {
-                return typeBeanData.get(position);
+                return pages.get(position).title;
             }
         };
 
 
         vpMyInformation.setAdapter(fa);
-        tlMyInformation.setTabMode(TabLayout.MODE_FIXED);
 
-        tlMyInformation.addTab(tlMyInformation.newTab().setText(typeBeanData.get(0)), 0, true);
-        tlMyInformation.addTab(tlMyInformation.newTab().setText(typeBeanData.get(1)), 1, false);
-        tlMyInformation.addTab(tlMyInformation.newTab().setText(typeBeanData.get(2)), 2, false);
-        tlMyInformation.addTab(tlMyInformation.newTab().setText(typeBeanData.get(3)), 3, false);
-        // setupWithViewPager removes the four tabs added above and rebuilds them from the
-        // adapter's page titles, selecting the pager's current page.
+        // setupWithViewPager builds one tab per page from the adapter's page titles, selecting
+        // the pager's current page.
         tlMyInformation.setupWithViewPager(vpMyInformation);
 
 
@@ -123,4 +108,35 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Builds the fragment for one page from its type code.
+     */
+    private Fragment createFragment(ReleasePage page) {
+        switch (page.typeCode) {
+            case TYPE_ZHAOPIN:
+                return QiuZhiZhaoPinFragment.newInstance("zhaopin", TYPE_ZHAOPIN);
+            case TYPE_QIUZHI:
+                return QiuZhiZhaoPinFragment.newInstance("qiuzhi", TYPE_QIUZHI);
+            case TYPE_CHUANPIAO:
+                return ChuanyuanFragment.newInstance(TYPE_CHUANPIAO);
+            case TYPE_MINGLU:
+                return LogisrFragment.newInstance(TYPE_MINGLU);
+            default:
+                throw new IllegalArgumentException("Unknown release type: " + page.typeCode);
+        }
+    }
+
+    /**
+     * One page of the pager: the tab title together with the type code of its fragment.
+     */
+    private static final class ReleasePage {
+        final String title;
+        final String typeCode;
+
+        ReleasePage(String title, String typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+    }
 }
